In reply lines, a "#" in a nickname can pair with a "#" in the comment or in the other person's name. The wrong stretch is then coloured, and a real topic in the comment can lose its colour. Nicknames should never affect how the rest of the line is styled.

Both setReplyText overloads first glue the whole line together, names, separators and content, and hand that single string to build. The styling step therefore has no idea where a name ends. As far as I can tell build pairs each # with the next one on the same line, so a stray # in a nickname can take the opening # of a topic in the comment. The cause is the joining order, not the matching itself.

Take nickname "A#1" and content "see #food#". Today build receives "A#1：see #food#", the first pair is "#1：see #", and what remains is "food#", which has no partner. So the separator and "see" turn link-coloured while "food" stays plain. With the parts styled separately, "A#1" has only one # and gets just its name colour, and "#food#" is matched whole. In the other overload, "A#1" replying to "B#2" colours " 回复 " today because the two marks pair across it; afterwards the separator stays plain.

I could tighten the topic pattern or strip # from nicknames, but the first would alter topics in ordinary posts and the second would change the displayed name. Building each part alone and appending the results leaves both untouched. Names still go through build, so any emoji code inside a nickname is treated as before. Appending styled text to a SpannableStringBuilder carries its spans along, and the exclusive name span does not grow over what follows.

The offsets also get sturdier: the colour ranges come from the builder's length instead of the raw name length, which matters if the emoji step shortens text, something I still have to check. For the plain name "Al" the reply name still starts at 6. Null content has to keep showing as "null", so I concatenate it with an empty string before building. Tests should pin the two # examples, a plain-name line with unchanged text and ranges, and null content.

@@ -153,10 +153,13 @@
     public static void setReplyText(Context context, TextView view, String nickname, String content, Object userId, boolean withEmoji) {
         // String concatenation turns a null nickname into the text "null" instead of throwing.
         String name = "" + nickname;
-        SpannableStringBuilder ssb = build(context, view, name + "：" + content, LINK_COLOR, LINK_COLOR);
+        // Name and content are built apart, so that a # in the name cannot pair up with one in the
+        // content.
+        SpannableStringBuilder ssb = build(context, view, name, LINK_COLOR, LINK_COLOR);
         // Colours the name even when it does not start with @, which the mention pattern alone
         // would miss.
-        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("：").append(build(context, view, "" + content, LINK_COLOR, LINK_COLOR));
         view.setText(ssb);
     }
 
@@ -167,12 +170,15 @@
                                     Object userId, Object replyUserId, boolean withEmoji) {
         String name = "" + nickname;
         String reply = "" + replyNickname;
-        SpannableStringBuilder ssb = build(context, view, name + " 回复 " + reply + "：" + content, LINK_COLOR, LINK_COLOR);
-        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The separator " 回复 " is four characters long, so the reply name starts four past the end
-        // of the first name: for the name "Al" it starts at 6.
-        int at = name.length() + 4;
-        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), at, at + reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both names and the content are built apart here too, and joined afterwards.
+        SpannableStringBuilder ssb = build(context, view, name, LINK_COLOR, LINK_COLOR);
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" 回复 ");
+        // The reply name starts right after the separator: for the name "Al" it starts at 6.
+        int at = ssb.length();
+        ssb.append(build(context, view, reply, LINK_COLOR, LINK_COLOR));
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), at, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("：").append(build(context, view, "" + content, LINK_COLOR, LINK_COLOR));
         view.setText(ssb);
     }
 
